Several of the settings screen tests check many unrelated things in one run. A broken find button hides whether the Wi-Fi row still works, and a wrong resolution hides the exposure and clock checks. The firmware reply checks also open the screen with the same first two codes the later replies carry, so a reply that was never read could pass.

Make each behaviour fail on its own under a name that says what broke, with every present check kept. Also check the shortest password that enables saving, and that a locally refused save leaves the camera's Wi-Fi untouched. Test names may change.

The tests for these screens run as long scripts. The first device information test opens the screen once, checks the Wi-Fi name, the version rows and the hidden audio row, presses the find button, and finally clicks the Wi-Fi row on and off the camera's network. JUnit stops at the first failed assertion, so a wrong find toast means the Wi-Fi row is never exercised. The recording menu test has the same shape: menu rows, resolution dialog, exposure slider and clock sync follow one another, and a failure early on says nothing about the rest.

The firmware reply test has a subtler weakness. It opens the screen on the reply "AX1,V2,2024-02-02,101,201,301" and then loops over three replies that all carry 101 and 201 again. The opening request probably caches those codes already. So the assertions on dvrRomVersionCode and dataRomVersionCode inside the loop cannot tell a code read from the new reply from one left over from the opening.

Take "AX1,V2,d,101,201" as an example. Suppose the app set the radar to -1 for a reply this short but skipped the first two codes. Under the present lines the cache still holds 101 and 201 from the opening, and the loop passes. If the screen opens on 111, 211 and 311 instead, the same fault leaves 111 in the cache and the comparison with 101 fails. That is the difference I want from this test.

So openThenReply seeds the opening reply with 111, 211 and 311, waits until the radar row ends with 311, and only then puts the reply under test in place and calls getBrand. Waiting for the row matters, because a late answer to the opening request could otherwise land on top of the codes under test. I keep the opening at six fields, as it is today. A longer opening could carry a radar type of its own, and the lines do not tell me whether a short reply resets the type or merely never writes it.

The loop becomes three tests: a reply of five fields expects -1, a blank sixth field expects 0, and a full reply expects 301 with type "7". I consider keeping the loop and adding a message to each assertion, but that still stops at the first bad reply, and each pass would start from whatever the previous one left in the cache. Separate tests start from the same known codes. The audio, resource and brand checks stay with the nine-field reply, where they are now.

In the row test on the same reply, only the radar and version rows are checked today, although its comment names the date and the codes too. The reply also gives the date 2024-02-02 and the data code 201, so I check those two rows as well. The default version test already compares both rows with the camera's own date and data code, so the format of each row is known.

For the device information screen, the split tests still need the precondition the long one establishes: the camera's name has arrived before anything else is read or clicked. I put that wait into openInformation. Without it, the version rows would be read right after open returns, which is earlier than today, and the tests could become timing-dependent. The comment about waiting for text longer than the label moves along with it.

I keep the two clicks on llUpdataWifi together. They look like two cases, but the interesting point is that one open screen follows the network: it starts NetConfigActivity while on the camera's Wi-Fi and the system Wi-Fi settings after CameraWifi.leave. Splitting them would lose the check that the row looks at the network at each click. The audio comment refers to "the next test", which stops being true once more tests stand in between, so I reword it.

The recording menu gets the same treatment through openMenu, which seeds Time.offset with "-90000" and waits for the 19-character clock. Strictly, only the sync test needs the slow clock. I seed it for all four because that is the state the menu, resolution and exposure checks run in today, and it avoids relying on what the clock shows when no offset is set. The sync test keeps both sides: the date is not today's before the button is pressed and is today's afterwards, with the offset under 5.

On the network settings screen, showing the stored name and password separates cleanly from saving new ones. The save test opens its own screen and types "Car-Cam_2" and "pass.word9" as before. The stored password "abc=defgh" gets its own small test, since it is only about what the field shows. The filter and length limits for the two fields remain together.

The save button is checked today at 16 characters, where it is enabled, and at 7, where it is disabled. The edge between them is untested. A rule that enabled the button only from 9 characters would pass today, even though "12345678" is a password the same test later saves by clicking and gets as far as the camera's refusal. I add 8 characters as an enabled case, so such a rule fails, while 7 stays disabled.

The too-short and empty-name refusals currently end at their toasts. The SSID and restart checks come only after a third attempt, which the camera itself refuses, and nothing looks at Wifi.Key. A screen that showed the wifi_pwd_least toast but still sent "1234567" as the key would go unnoticed. After both local refusals I now compare the camera's name with DVR-AX1, its key with 12345678, and expect no value under Wifi. That is the point of refusing on the phone.

The test in which the camera refuses Wifi.SSID still adds the refusal after the screen is open, because I have yet to check whether a refusal also affects reading. The stored key is now the camera's usual 12345678, so I type "pass.word9" instead of retyping the same value, which keeps this attempt a change of both fields as it is today. I make no claim about the key after this refusal, since the order of the writes decides it and the present assertions leave it open.

What remains to confirm by running is mostly the sharper part: that a five-field reply really stores its first two codes, and that 8 characters enable the button. Both follow from how the screen behaves elsewhere in these tests, and if either fails it probably points to a fault in the app. The cost is more screen openings per run, which I accept. Anyone selecting these tests by method name has to use the new names.

@@ -79,36 +79,66 @@
         return Screens.app().getString(id);
     }
 
-    private static String text(TextView v) {
-        return v.getText().toString();
-    }
-
-    @Test
-    public void deviceInformationShowsVersionsAndWifiFindsCameraAndOpensNetSettings() {
-        // The seeded SSID contains an '='. The assertion below expects the name to be shown whole,
-        // with the '=' kept.
-        Camera.settings.put("Wifi.SSID", "DVR=AX1");
+    /** Opens device information and waits for the camera's Wi-Fi name. */
+    private static DeviceInformationActivity openInformation() {
         DeviceInformationActivity info = open(DeviceInformationActivity.class);
         // The Wi-Fi row shows only its label at first, so waiting for text longer than the label
         // waits for the camera's name to arrive.
         Screens.idleUntil(() -> text(info.getBinding().tvWifiName).length() > s(R.string.cur_wifi).length(), 5000);
+        return info;
+    }
+
+    /** Opens the recording menu of a camera whose clock is behind, and waits for that clock. */
+    private static DeviceSetting2Activity openMenu() {
+        // A negative Time.offset makes the camera report a clock whose date is not today.
+        Camera.settings.put("Time.offset", "-90000");
+        DeviceSetting2Activity set = open(DeviceSetting2Activity.class);
+        // 19 characters is the length of a full date and time, so the wait ends once the camera's
+        // time is fully shown.
+        Screens.idleUntil(() -> text(set.getBinding().deviceTimeTv).length() == 19, 5000);
+        return set;
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    @Test
+    public void deviceInformationShowsWifiNameWhole() {
+        // The seeded SSID contains an '='. The assertion below expects the name to be shown whole,
+        // with the '=' kept.
+        Camera.settings.put("Wifi.SSID", "DVR=AX1");
+        DeviceInformationActivity info = openInformation();
         assertEquals(s(R.string.cur_wifi) + "DVR=AX1", text(info.getBinding().tvWifiName));
+    }
+
+    @Test
+    public void deviceInformationShowsVersionsWithoutAudio() {
+        DeviceInformationActivity info = openInformation();
         // None of these version values is seeded by this test; they are the camera's firmware
         // reply as it stands when the test starts.
         assertEquals(s(R.string.firmware_version) + "V1.0.0", text(info.getBinding().tvVersion));
         assertEquals(s(R.string.firmware_update_date) + "2024-01-01", text(info.getBinding().tvDate));
         assertEquals(s(R.string.data_version) + "200", text(info.getBinding().tvData));
         assertEquals(s(R.string.rader_version) + "300", text(info.getBinding().tvRadar));
-        // On the network joined in setup the audio row stays hidden. The next test joins with
-        // join2 and the row is shown.
+        // On the network joined in setup the audio row stays hidden. The test that joins with
+        // join2 expects the row to be shown.
         assertEquals(View.GONE, info.getBinding().tvAudio.getVisibility());
-
+    }
+
+    @Test
+    public void deviceInformationFindsCamera() {
+        DeviceInformationActivity info = openInformation();
         info.getBinding().tvFindDevice.performClick();
         toast(R.string.find_success);
         // The find button ends with Camera.settings holding "1" under FindCamera, once the
         // find_success toast has appeared.
         assertEquals("1", Camera.settings.get("FindCamera"));
-
+    }
+
+    @Test
+    public void deviceInformationWifiRowFollowsTheNetwork() {
+        DeviceInformationActivity info = openInformation();
         info.getBinding().llUpdataWifi.performClick();
         // On the camera's Wi-Fi the row opens NetConfigActivity. After leaving that network, the
         // same row opens the system Wi-Fi settings instead.
@@ -137,48 +167,75 @@
     }
 
     @Test
-    public void fwVersionFieldsByPositionWithShortReplies() {
+    public void fwVersionFieldsByPosition() {
         // The reply is split by position: brand, firmware version, date, then version codes. The
         // sixth field, 301, lands in the radar row and the second, V2, in the version row.
         Camera.settings.put(Camera.FW, "AX1,V2,2024-02-02,101,201,301");
         DeviceInformationActivity info = open(DeviceInformationActivity.class);
         Screens.idleUntil(() -> text(info.getBinding().tvRadar).endsWith("301"), 5000);
         assertEquals(s(R.string.firmware_version) + "V2", text(info.getBinding().tvVersion));
-
-        // Each pair is a reply and the radar code expected from it. Five fields leave the radar at
-        // -1. A blank sixth field gives 0. A full reply gives 301, and its seventh field, 7,
-        // becomes the radar type.
-        String[][] replies = {{"AX1,V2,d,101,201", "-1"}, {"AX1,V2,d,101,201, ,7", "0"}, {"AX1,V2,d,101,201,301,7,401,501", "301"}};
-        for (String[] r : replies) {
-            Camera.settings.put(Camera.FW, r[0]);
-            boolean[] done = {false};
-            // getBrand is called directly, so the screen's own loading plays no part here; done
-            // flips only when the callback reports success.
-            NetHelper.getBrand(ok -> done[0] = ok);
-            Screens.idleUntil(() -> done[0], 5000);
-            // The first two codes, 101 and 201, must survive all three replies unchanged, however
-            // short the reply is.
-            assertEquals(101, CacheUtils.getInt(info, "dvrRomVersionCode"));
-            assertEquals(201, CacheUtils.getInt(info, "dataRomVersionCode"));
-            assertEquals(Integer.parseInt(r[1]), CacheUtils.getInt(info, "radarVersionCode"));
-            // radarType is "7" only for the full reply; both short replies must leave it at "0".
-            assertEquals(r[1].equals("301") ? "7" : "0", CacheUtils.getString("radarType"));
-        }
-        // Audio 401, resource 501 and brand AX1 are checked once, after the loop, so they come
-        // from the last, nine-field reply.
+        assertEquals(s(R.string.firmware_update_date) + "2024-02-02", text(info.getBinding().tvDate));
+        assertEquals(s(R.string.data_version) + "201", text(info.getBinding().tvData));
+    }
+
+    /**
+     * Opens device information on a camera with the codes 111, 211 and 311, then has it answer a
+     * new request with the given reply. The tests below expect other codes, so one left over from
+     * the opening cannot pass for one read from the reply.
+     */
+    private static DeviceInformationActivity openThenReply(String reply) {
+        Camera.settings.put(Camera.FW, "AX1,V2,2024-02-02,111,211,311");
+        DeviceInformationActivity info = open(DeviceInformationActivity.class);
+        Screens.idleUntil(() -> text(info.getBinding().tvRadar).endsWith("311"), 5000);
+        Camera.settings.put(Camera.FW, reply);
+        boolean[] done = {false};
+        // getBrand is called directly, so the screen's own loading plays no part here; done flips
+        // only when the callback reports success.
+        NetHelper.getBrand(ok -> done[0] = ok);
+        Screens.idleUntil(() -> done[0], 5000);
+        return info;
+    }
+
+    private static void assertCodes(DeviceInformationActivity info, int radar, String radarType) {
+        // The first two codes, 101 and 201, must be read from every reply, however short it is.
+        assertEquals(101, CacheUtils.getInt(info, "dvrRomVersionCode"));
+        assertEquals(201, CacheUtils.getInt(info, "dataRomVersionCode"));
+        assertEquals(radar, CacheUtils.getInt(info, "radarVersionCode"));
+        assertEquals(radarType, CacheUtils.getString("radarType"));
+    }
+
+    @Test
+    public void fwReplyOfFiveFieldsGivesNoRadar() {
+        assertCodes(openThenReply("AX1,V2,d,101,201"), -1, "0");
+    }
+
+    @Test
+    public void fwReplyWithBlankRadarFieldGivesZero() {
+        assertCodes(openThenReply("AX1,V2,d,101,201, ,7"), 0, "0");
+    }
+
+    @Test
+    public void fwReplyInFullGivesEveryCode() {
+        // Only the full reply makes its seventh field, 7, the radar type.
+        DeviceInformationActivity info = openThenReply("AX1,V2,d,101,201,301,7,401,501");
+        assertCodes(info, 301, "7");
         assertEquals(401, CacheUtils.getInt(info, "audioVersionCode"));
         assertEquals(501, CacheUtils.getInt(info, "resourceVersionCode"));
         assertEquals("AX1", CacheUtils.getString("brand"));
     }
 
     @Test
-    public void netSettingsShowsCameraWifiAndSavesNewOnesThenRestartsCamera() {
+    public void netSettingsShowCameraWifi() {
         // The name DVR-AX1 and password 12345678 are not seeded here; they are what the camera
         // reports when the test starts.
         NetConfigActivity net = open(NetConfigActivity.class);
         assertEquals("DVR-AX1", text(net.getBinding().edtWifiSsid));
         assertEquals("12345678", text(net.getBinding().edtWifiPwd));
-
+    }
+
+    @Test
+    public void netSettingsSaveNewWifiThenRestartCamera() {
+        NetConfigActivity net = open(NetConfigActivity.class);
         // The new SSID holds a hyphen and an underscore, and the new password a dot. The
         // assertions below expect all of them to reach the camera unchanged.
         net.getBinding().edtWifiSsid.setText("Car-Cam_2");
@@ -194,14 +251,18 @@
     }
 
     @Test
-    public void netSettingsLimitsFilterAndRefusals() {
+    public void netSettingsShowStoredPasswordWithoutEqualsSign() {
         // The stored password contains '='. The field shows it with the '=' removed: abc=defgh
         // becomes abcdefgh.
         Camera.settings.put("Wifi.Key", "abc=defgh");
         NetConfigActivity net = open(NetConfigActivity.class);
-        TextView ssid = net.getBinding().edtWifiSsid, pwd = net.getBinding().edtWifiPwd, save = net.getBinding().tvUpdata;
-        assertEquals("abcdefgh", text(pwd));
-
+        assertEquals("abcdefgh", text(net.getBinding().edtWifiPwd));
+    }
+
+    @Test
+    public void netSettingsFilterAndLimitTypedText() {
+        NetConfigActivity net = open(NetConfigActivity.class);
+        TextView ssid = net.getBinding().edtWifiSsid, pwd = net.getBinding().edtWifiPwd;
         // The SSID filter drops the space, '!' and '/', then cuts the text to 30 characters:
         // "Mycam" is 5, plus 25 x's.
         ssid.setText("My cam!/" + "x".repeat(40));
@@ -210,43 +271,56 @@
         // remains.
         pwd.setText("1234567890abcdefXYZ");
         assertEquals("1234567890abcdef", text(pwd));
+    }
+
+    @Test
+    public void netSettingsEnableSaveFromEightCharacters() {
+        NetConfigActivity net = open(NetConfigActivity.class);
+        TextView pwd = net.getBinding().edtWifiPwd, save = net.getBinding().tvUpdata;
+        pwd.setText("1234567890abcdefXYZ");
         assertTrue(save.isEnabled());
         pwd.setText("1234567");
-        // Save is enabled with 16 characters and disabled with 7, yet performClick still reaches
-        // the app, which answers with the too-short toast.
         assertFalse(save.isEnabled());
+        pwd.setText("12345678");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void netSettingsRefuseShortPasswordAndEmptySsid() {
+        NetConfigActivity net = open(NetConfigActivity.class);
+        TextView ssid = net.getBinding().edtWifiSsid, pwd = net.getBinding().edtWifiPwd, save = net.getBinding().tvUpdata;
+        pwd.setText("1234567");
+        // Save is disabled with 7 characters, yet performClick still reaches the app, which
+        // answers with the too-short toast.
         save.performClick();
         toast(R.string.wifi_pwd_least);
         ssid.setText("");
         save.performClick();
         // An empty SSID is refused with its own toast, which is checked after the password toast.
         toast(R.string.input_ssid);
-
+        // Neither attempt may reach the camera.
+        assertEquals("DVR-AX1", Camera.settings.get("Wifi.SSID"));
+        assertEquals("12345678", Camera.settings.get("Wifi.Key"));
+        assertEquals(null, Camera.settings.get("Wifi"));
+    }
+
+    @Test
+    public void netSettingsReportFailureWhenCameraRefusesSsid() {
+        NetConfigActivity net = open(NetConfigActivity.class);
         // With Wifi.SSID refused, the save shows update_failed. The SSID keeps its old value and
         // no restart is written.
         Camera.refused.add("Wifi.SSID");
-        ssid.setText("Cam");
-        pwd.setText("12345678");
-        save.performClick();
+        net.getBinding().edtWifiSsid.setText("Cam");
+        net.getBinding().edtWifiPwd.setText("pass.word9");
+        net.getBinding().tvUpdata.performClick();
         toast(R.string.update_failed);
         assertEquals("DVR-AX1", Camera.settings.get("Wifi.SSID"));
         assertEquals(null, Camera.settings.get("Wifi"));
     }
 
     @Test
-    public void deviceSettingsShowCameraMenuAndSetChosenValue() {
-        // A negative Time.offset makes the camera report a clock whose date the test expects not
-        // to be today.
-        Camera.settings.put("Time.offset", "-90000");
-        DeviceSetting2Activity set = open(DeviceSetting2Activity.class);
-        TextView time = set.getBinding().deviceTimeTv;
-        // today is formatted in the JVM's default time zone with US digits, matching the prefix
-        // the screen shows after a sync.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // 19 characters is the length of a full date and time in that pattern, so the wait ends
-        // once the camera's time is fully shown.
-        Screens.idleUntil(() -> text(time).length() == 19, 5000);
-        assertFalse(text(time).startsWith(today));
+    public void deviceSettingsShowCameraMenu() {
+        DeviceSetting2Activity set = openMenu();
         assertEquals(s(R.string.videores_1080p30fps), text(set.getBinding().tvVideoRes));
         assertEquals(s(R.string.loopingvideo_3min), text(set.getBinding().tvLoopingVideo));
         assertEquals(s(R.string.gsensorsensitivity_level2), text(set.getBinding().tvGSensor));
@@ -254,20 +328,38 @@
         assertEquals(s(R.string.flicker_50hz), text(set.getBinding().tvFlicker));
         assertEquals(s(R.string.volume_volume5), text(set.getBinding().tvVolume));
         assertEquals("EV0", text(set.getBinding().tvEv));
-
+    }
+
+    @Test
+    public void deviceSettingsSetChosenResolution() {
+        DeviceSetting2Activity set = openMenu();
         set.getBinding().llVideoRes.performClick();
         // Item 0 of the resolution dialog maps to 2160P30fps on the camera and to
         // videores_2160p30fps on screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Screens.idleUntil(() -> text(set.getBinding().tvVideoRes).equals(s(R.string.videores_2160p30fps)), 5000);
         assertEquals("2160P30fps", Camera.settings.get("Camera.Menu.VideoRes"));
-
+    }
+
+    @Test
+    public void deviceSettingsSetExposureFromSlider() {
+        DeviceSetting2Activity set = openMenu();
         set.getBinding().sb.setProgress(8);
         // setProgress alone does not fire onStopTrackingTouch, so the listener is called by hand.
         // Progress 8 is expected to become EV2.
         shadowOf(set.getBinding().sb).getOnSeekBarChangeListener().onStopTrackingTouch(set.getBinding().sb);
         Screens.idleUntil(() -> text(set.getBinding().tvEv).equals("EV2"), 5000);
         assertEquals("EV2", Camera.settings.get("Camera.Menu.EV"));
+    }
+
+    @Test
+    public void deviceSettingsSyncCameraClockWithPhone() {
+        DeviceSetting2Activity set = openMenu();
+        TextView time = set.getBinding().deviceTimeTv;
+        // today is formatted in the JVM's default time zone with US digits, matching the prefix
+        // the screen shows after a sync.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertFalse(text(time).startsWith(today));
 
         // The sync button sets the camera's clock from the phone's. Afterwards the camera's offset
         // must be within 5 of zero, and the shown date must be today.
